While an update downloads, the dialog shows only the percentage, the byte counts and, once positive, the speed. Nothing tells the user how long is left. If the connection stalls, the last speed stays on screen as if data were still arriving, because the dialog only repaints when the updater reports something new. Users should see an estimate of the remaining time while data flows. When no bytes have arrived for a few seconds, they should see a clear notice instead of the stale speed. The dialog must keep this current even if the updater goes quiet.

Today `render` builds the `amount` line in one pass. It starts with the percentage from `Updater.progress`. In the "download" state it appends the downloaded and total sizes through `size`. When `Updater.speed > 0`, it appends a second line with the speed in KB/s. In every other state that is neither active nor "success", the line is replaced by the package size or left empty. That is all the download feedback the user gets, and it has two gaps.

The first gap is the missing remaining time. The dialog already has everything needed to estimate it: the total, the bytes so far and the speed. It just never combines them. On a slow mobile connection a package of a few megabytes can take minutes, and a percentage alone does not tell the user whether to wait or come back later.

The second gap is worse, because the dialog is misleading rather than incomplete. `render` runs from `onCreate`, from `onResume`, and whenever the updater calls `screen.render()`. The updater presumably calls it when it has news, such as a new chunk or a state change. If the network stalls mid-download, nothing new arrives, so nothing repaints. `Updater.speed` probably keeps its last positive value, so the dialog keeps showing a healthy speed for a transfer that has stopped. The check `Updater.speed > 0` cannot tell stale from live, because the activity has no notion of time.

So the activity needs its own clock. I want two things from it. The first is a repaint that does not depend on the updater reporting anything. The second is a record of when the byte count last moved. For the repaint I use a `Handler` on the main looper with a `Runnable` that calls `render()` and reposts itself every second while `resumed` is true. It has to be an anonymous class rather than a lambda, because it reposts itself and a lambda's `this` would be the activity. Running on the main looper keeps all view access on the UI thread, which is where `render` already runs from the activity callbacks.

The ticker starts in `onResume`, after the existing `render()`. It first removes any pending callback so a second resume cannot stack two loops. `onPause` removes the callback next to where it already sets `resumed = false` and clears `Updater.screen`, so a paused dialog does no work. The runnable also checks `resumed` before reposting, as a second guard. I considered ticking only during downloads. But `render` is cheap and idempotent, and a plain once-a-second repaint keeps the lifecycle handling simple. The ticker is one more reason for the `resumed` flag to exist, and the flag's existing comment stays true.

For stall detection I keep two fields: `seenBytes`, the byte count the last download render saw, and `seenAt`, the `SystemClock.uptimeMillis()` value when that count last changed. A small method `stalled(now)` compares `Updater.bytes` with `seenBytes`. On a change it records the new count and time and reports no stall. Otherwise it reports a stall once `now - seenAt` reaches `STALL_MS`, which I set to 5000. I use `uptimeMillis` rather than wall-clock time so a clock change cannot fake or hide a stall.

Outside the download state, `render` sets `seenBytes` back to -1. The first render of the next download then always counts as movement, even if that download happens to start at 0 bytes. This needs the else branch restructured. The old `else if (!active && !"success".equals(state))` becomes an `else` that resets `seenBytes` and then applies the same condition before swapping in the package-size line. Non-download states keep exactly the text they produced before.

In the download branch the order matters. The stall check comes first. If it fires, the second line becomes a notice that the network is slow and the dialog is waiting for data, and the speed is not shown. If there is no stall and `Updater.speed > 0`, the speed line is built exactly as before with `Locale.ROOT` and "%.0f KB/s". The remaining time is appended after it. When the speed is zero and there is no stall, nothing is appended, as today. The comment above the branch currently says speed appears only once it is positive. I will reword it to cover the stall notice and the estimate.

The estimate lives in a static `remainingSeconds(bytes, total, speed)`. It returns -1 when the speed is not positive, when the total is unknown (zero or less), or when the bytes already reach the total. Otherwise it returns `Math.ceil((total - bytes) / speed)`, so a download with even one byte left never claims zero seconds. `Updater.bytes` and `Updater.total` already go into `size(long)`, so they fit a long parameter. `Updater.speed` is numeric and is already divided by 1024.0, so passing it as a double is safe.

Formatting goes through a static `duration(seconds)`, next to `size`, in the dialog's own language. Under a minute it gives seconds. Under an hour it gives minutes and seconds. Above that it gives hours and minutes. 75 gives "1 分 15 秒" and 3725 gives "1 小时 2 分".

Here is an example. Suppose the download state has `bytes` 1572864, `total` 4194304 and `speed` 524288. Today the line reads the percentage, then " · 1.50 MB / 4.00 MB", then "\n512 KB/s". With the change, the same first part is followed by "\n512 KB/s · 剩余约 5 秒", since (4194304 − 1572864) / 524288 is exactly 5. Now suppose `bytes` stays at 1572864 and the updater sends nothing more. Today the dialog shows "512 KB/s" indefinitely. With the change, the ticker repaints every second. Once five seconds have passed since the count last moved, the second line becomes the waiting notice. When a new chunk arrives, `stalled` sees the new count and the speed and estimate come back.

One edge case is resuming after time in the background. `seenAt` may then be old. If the byte count moved meanwhile, the first render sees a change and resets the clock. If it did not move, the stall really has lasted that long, so showing the notice at once is correct. Another edge case is the first `render` from `onCreate`, before any resume. It simply records the current bytes, and no ticker runs until `onResume`.

The header comment describes what `onResume` and `onPause` do, so it should mention the repaint they now start and stop. The `onPause` doc comment gets a sentence about stopping the ticker. Nothing changes for callers. `Updater` still calls `screen.render()`, `UpdateReceiver` still starts the activity as before, and `size` keeps its signature.

A test should pin down `remainingSeconds` for the exact, rounded-up and -1 cases, and `duration` at 59, 60, 3599 and 3600 seconds. It should also check that a download render with unchanged bytes switches to the waiting notice only after `STALL_MS` has passed.

@@ -2,7 +2,8 @@
  * Builds an update dialog in code and mirrors Updater's shared static state into it. onCreate
  * stacks text views, a progress bar and one button inside a scroll view, and render fills them
  * from Updater's state string, progress, byte counts and available release. onResume registers the
- * activity as Updater.screen and onPause clears it again. An intent extra carrying a version code
+ * activity as Updater.screen and starts a once-a-second repaint, so the remaining time and a stalled
+ * download stay current; onPause stops the repaint and clears the screen again. An intent extra carrying a version code
  * starts the update once the activity is resumed, and the result for request 21 goes back to
  * Updater.
  */
@@ -13,6 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +36,21 @@
      * dialog is in front.
      */
     boolean resumed;
+    /**
+     * Repaints once a second while the dialog is resumed, so the remaining time and the stall
+     * notice move on even when Updater reports nothing new.
+     */
+    final Handler ticker = new Handler(Looper.getMainLooper());
+    final Runnable tick = new Runnable() {
+        @Override public void run() { render(); if (resumed) ticker.postDelayed(this, 1000); }
+    };
+    /**
+     * Byte count seen by the last download render, -1 outside a download, and the uptime at which
+     * it last changed.
+     */
+    long seenBytes = -1, seenAt;
+    /** A download whose byte count has not moved for this long counts as stalled. */
+    static final long STALL_MS = 5000;
 
     /**
      * Rounds to whole pixels; at density 2.75, dp(24) is round(66.0) = 66.
@@ -83,6 +102,33 @@
      * MB".
      */
     static String size(long bytes) { return String.format(Locale.ROOT, "%.2f MB", bytes / (1024.0 * 1024.0)); }
+
+    /**
+     * Estimates the seconds left from the reported speed, rounding up so a download never shows
+     * zero while bytes remain; returns -1 when the speed or total gives no basis.
+     */
+    static long remainingSeconds(long bytes, long total, double speed) {
+        if (speed <= 0 || total <= 0 || bytes >= total) return -1;
+        return (long) Math.ceil((total - bytes) / speed);
+    }
+
+    /**
+     * Spells out a remaining duration; 75 gives "1 分 15 秒" and 3725 gives "1 小时 2 分".
+     */
+    static String duration(long seconds) {
+        if (seconds < 60) return seconds + " 秒";
+        if (seconds < 3600) return (seconds / 60) + " 分 " + (seconds % 60) + " 秒";
+        return (seconds / 3600) + " 小时 " + (seconds % 3600 / 60) + " 分";
+    }
+
+    /**
+     * Notes when the byte count last moved; the first sighting of a download counts as movement,
+     * and only STALL_MS without a change counts as a stall.
+     */
+    boolean stalled(long now) {
+        if (Updater.bytes != seenBytes) { seenBytes = Updater.bytes; seenAt = now; return false; }
+        return now - seenAt >= STALL_MS;
+    }
 
     void render() {
         // Does nothing until onCreate has built the views, since title is the first of them
@@ -106,12 +152,24 @@
         progress.setIndeterminate("checking".equals(state));
         progress.setProgress(Updater.progress);
         String line = Updater.progress + "%";
-        // Byte counts appear only while downloading, and speed only once it is positive.
+        // Byte counts appear only while downloading. A download whose bytes have not moved for
+        // STALL_MS shows a waiting notice instead of the stale speed; otherwise speed and the
+        // remaining time appear once the speed is positive.
         if ("download".equals(state)) {
             line += " · " + size(Updater.bytes) + " / " + size(Updater.total);
-            if (Updater.speed > 0) line += String.format(Locale.ROOT, "\n%.0f KB/s", Updater.speed / 1024.0);
-        } else if (!active && !"success".equals(state)) {
-            line = hasUpdate ? "安装包 " + size(Updater.available.size) + " · 保留蚁群存档" : "";
+            if (stalled(SystemClock.uptimeMillis())) {
+                line += "\n网络缓慢，正在等待数据…";
+            } else if (Updater.speed > 0) {
+                line += String.format(Locale.ROOT, "\n%.0f KB/s", Updater.speed / 1024.0);
+                long left = remainingSeconds(Updater.bytes, Updater.total, Updater.speed);
+                if (left >= 0) line += " · 剩余约 " + duration(left);
+            }
+        } else {
+            // Forgets the last download so the next one starts without a stall.
+            seenBytes = -1;
+            if (!active && !"success".equals(state)) {
+                line = hasUpdate ? "安装包 " + size(Updater.available.size) + " · 保留蚁群存档" : "";
+            }
         }
         amount.setText(line);
         primary.setVisibility(active ? View.GONE : View.VISIBLE);
@@ -121,6 +179,7 @@
     @Override protected void onResume() {
         super.onResume(); resumed = true; Updater.screen = this; Updater.closePrompt();
         Updater.resumeInstaller(this); acceptIntent(); render();
+        ticker.removeCallbacks(tick); ticker.postDelayed(tick, 1000);
     }
 
     void acceptIntent() {
@@ -142,9 +201,9 @@
 
     /**
      * Clears the reference only if it still points here, so another registered screen is not
-     * wiped.
-     */
-    @Override protected void onPause() { resumed = false; if (Updater.screen == this) Updater.screen = null; super.onPause(); }
+     * wiped. Also stops the once-a-second repaint until the next onResume.
+     */
+    @Override protected void onPause() { resumed = false; ticker.removeCallbacks(tick); if (Updater.screen == this) Updater.screen = null; super.onPause(); }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
         super.onActivityResult(request, result, data);
